A recipient row ties an Agenda to a Usuario, but the entity offers no way to ask about that link. Code that wants the agendas addressed to a user, the users an agenda is addressed to, or whether a given user is already a recipient has to write its own query text each time. Please let callers ask these three questions through the recipient entity itself, with the answer coming from the database. The two lists should give one result per recorded row, with no promised order. Mapping, table and existing accessors must stay as they are.

DestinatarioAgenda is the link between the two sides of an agenda's distribution. The class is mapped to ger_agenda_destinatario, and what it gives callers today is access to one row already in hand: setUsuario hands its argument to _persistence_set_usuario, and right after it the weaving support methods begin. Between the annotations and the class declaration there is @Entity and @Table and nothing else, so the entity declares no query of its own.

That matters because the useful questions about a link table concern sets of rows. Which agendas were sent to this user? Who receives this agenda? Is this user already on the list? Agenda holds a List of DestinatarioAgenda called destinatarios, so the second question can be answered by walking that list, at the price of loading it. The first starts from the user, and nothing in this class helps with it.

I want the three questions to live beside the mapping they depend on. The JPQL uses the entity name DestinatarioAgenda and the attributes agenda and usuario, all of which belong to this class. If someone renames an attribute later, the query text is a few lines away instead of scattered through service code. I declare them as named queries, because the provider can then check them when the persistence unit is set up, and a typo tends to surface at startup instead of on some rarely used path.

Named queries alone would still leave each caller to repeat the parameter names and the result class. So I add three static methods that take an EntityManager: consultarAgendas, consultarUsuarios and existeDestinatario. The first two return a TypedQuery instead of a list, which leaves paging or a lock mode to the caller. The third returns a boolean, since nobody needs the count itself. The program also has QDestinatarioAgenda, a query type for this entity, and that remains the better tool for queries composed at run time; these three are fixed, so fixed text suits them.

Take user U1 as recipient of agendas A and B, and user U2 as recipient of A only. At present, a caller holding U1 gets nothing from this class until it writes a query itself. With the new methods, consultarAgendas(em, U1) yields A and B, and consultarUsuarios(em, A) yields U1 and U2. existeDestinatario(em, B, U2) counts 0 rows and returns false, while the same call with A and U2 counts 1 and returns true.

Duplicates need a decision. The @Table annotation declares no unique constraint, so as far as the mapping goes the same pair may be recorded twice. In that case the list queries return the agenda or the user twice, once per row. I considered SELECT DISTINCT, but distinct over whole entities compares every selected column, and some databases refuse that for large text columns, which an agenda may well have. One result per row is predictable, and the comments say so. The existence check tests for more than 0, so a double entry still answers true, and a caller can use it to avoid creating one.

Selecting d.agenda makes the provider join to the agenda table, and such a join would drop rows whose reference is null. The id_ger_agenda join column is declared nullable = false, so no agenda is lost that way. I expect the user column to be declared the same, since a recipient without a user makes no sense. I add no ORDER BY, because a sensible order would rest on attributes of Agenda or Usuario, and this class should not guess at them.

The query names are constants on the class, so the annotation and the methods cannot drift apart. The annotation sits outside the class body, which is why it has to spell them as DestinatarioAgenda.AGENDAS_POR_USUARIO and so on. Named queries share one namespace across the persistence unit, hence the entity name as prefix in the values. Constants and static methods are not persistent state, so the mapping and the table remain exactly as they are, and the weaving methods need no new branch.

A few imports come with this: EntityManager, NamedQueries, NamedQuery and TypedQuery, all from the javax.persistence package the class already uses. TypedQuery needs JPA 2, which is probably what the EclipseLink version here brings along, but it is worth confirming in the build. The opening comment describes only mapping and accessors, so I extend it with a sentence on the queries.

A test should store the U1 and U2 arrangement above and check both lists without regard to order, then both outcomes of the existence check. It should also cover a user with no rows, who must get an empty list and false. A row recorded twice deserves its own case, pinning two results from the list query and true from the check, so that nobody later adds a DISTINCT without noticing that the contract changes.

@@ -4,13 +4,20 @@
  * public accessors still pass through the _persistence_get_ and _persistence_set_ pairs for the
  * fetch check and the change event. The by-name _persistence_get and _persistence_set handle only
  * agenda and usuario and pass every other name on to GBasicVO.
+ *
+ * The named queries answer questions about the link itself: the agendas of a usuario, the usuarios
+ * of an agenda, and whether a pair is recorded. The static methods run them with their parameters.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -19,9 +26,22 @@
 
 @Entity
 @Table(name = "ger_agenda_destinatario")
+@NamedQueries({
+	@NamedQuery(name = DestinatarioAgenda.AGENDAS_POR_USUARIO,
+		query = "SELECT d.agenda FROM DestinatarioAgenda d WHERE d.usuario = :usuario"),
+	@NamedQuery(name = DestinatarioAgenda.USUARIOS_POR_AGENDA,
+		query = "SELECT d.usuario FROM DestinatarioAgenda d WHERE d.agenda = :agenda"),
+	@NamedQuery(name = DestinatarioAgenda.TOTAL_POR_AGENDA_E_USUARIO,
+		query = "SELECT COUNT(d) FROM DestinatarioAgenda d WHERE d.agenda = :agenda AND d.usuario = :usuario")
+})
 public class DestinatarioAgenda extends GBasicVO implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking{
 
 	private static final long serialVersionUID = 1223254936949937791L;
+	
+	// Query names are shared by the whole persistence unit, hence the entity name as prefix.
+	public static final String AGENDAS_POR_USUARIO = "DestinatarioAgenda.agendasPorUsuario";
+	public static final String USUARIOS_POR_AGENDA = "DestinatarioAgenda.usuariosPorAgenda";
+	public static final String TOTAL_POR_AGENDA_E_USUARIO = "DestinatarioAgenda.totalPorAgendaEUsuario";
 	
 	@ManyToOne
 	@JoinColumn(name = "id_ger_agenda", nullable = false)
@@ -45,6 +65,35 @@
 	
 	public void setUsuario(Usuario usuario) {
 		_persistence_set_usuario(usuario);
+	}
+	
+	/**
+	 * Query for the agendas addressed to the given usuario. It gives one result per recorded row,
+	 * in no fixed order, so a pair recorded twice appears twice.
+	 */
+	public static TypedQuery<Agenda> consultarAgendas(EntityManager em, Usuario usuario) {
+		return em.createNamedQuery(AGENDAS_POR_USUARIO, Agenda.class)
+				.setParameter("usuario", usuario);
+	}
+	
+	/**
+	 * Query for the usuarios the given agenda is addressed to. It gives one result per recorded
+	 * row, in no fixed order, so a pair recorded twice appears twice.
+	 */
+	public static TypedQuery<Usuario> consultarUsuarios(EntityManager em, Agenda agenda) {
+		return em.createNamedQuery(USUARIOS_POR_AGENDA, Usuario.class)
+				.setParameter("agenda", agenda);
+	}
+	
+	/**
+	 * Tells whether the usuario is already recorded as a recipient of the agenda.
+	 */
+	public static boolean existeDestinatario(EntityManager em, Agenda agenda, Usuario usuario) {
+		Long total = em.createNamedQuery(TOTAL_POR_AGENDA_E_USUARIO, Long.class)
+				.setParameter("agenda", agenda)
+				.setParameter("usuario", usuario)
+				.getSingleResult();
+		return total > 0;
 	}
 	
 	//
